Every simulated scan in the Screen1 tests ends in success: the helper always answers the scanner with RESULT_OK and a SCAN_RESULT text. Nothing covers a user backing out of the scanner, which is common on a phone. A screen that treats a cancelled scan as a result could open the result panel with empty text, beep, or wipe out what was scanned before, and no test would notice. Tests should be able to simulate a cancelled scan. They should pin that cancelling, before any result or after one, leaves the screen as it was and that scanning still works afterwards.

Today the tests drive Screen1's scanning through one private helper, scanReturns. It pops the intent that the screen started for a result and checks that it is the "com.google.zxing.client.android.SCAN" action. It then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the text under "SCAN_RESULT". Every test that scans goes through it, so the only outcome the suite can express is a successful scan. The file's header comment describes scanning the same way: a scan is answered with a SCAN_RESULT extra.

That leaves a gap around the scanner's other ordinary outcome. When the user presses back in the scanner, the scanner answers with RESULT_CANCELED and usually no data Intent at all. What Screen1 does with that answer is untested. The barcode component probably fires its after-scan event only for RESULT_OK, so a cancel should change nothing on screen. But if the component or the blocks behind it ever treated the cancel as a result, the user would see the result panel open on an empty string, hear the beep, or lose the text from an earlier scan. The tests would still pass.

The change I want is a way to answer the pending scan with a cancel, plus two cases that use it. I am keeping scanReturns exactly as callers use it, taking one String, and splitting its body. A private scanEnds(int resultCode, Intent data) does the popping, the SCAN action check and the receiveResult call. scanReturns becomes a one-line delegation with RESULT_OK and the SCAN_RESULT Intent. A new scanIsCancelled passes RESULT_CANCELED and null. The comment about the null pop and the NullPointerException moves with the pop into scanEnds, where it is still true. The receiveResult comment stays with scanReturns, which still delivers RESULT_OK with the text under SCAN_RESULT.

I considered giving scanReturns an extra result-code parameter instead. That would make every existing call site spell out RESULT_OK, and it would still force a cancel to invent a data Intent. Passing null is the realistic answer for a cancel. A named helper reads better in the tests than a bare constant and keeps the current calls untouched. scanReturns is private, so QRGenTest, which only uses click and assertShownWhole, is not affected either way.

The first new case cancels the very first scan. After click(screen.scan) and the cancel, VerticalArrangement1 and help should still be View.GONE, as the opening test pins for a fresh launch. HorizontalArrangement1 should still be View.VISIBLE, the opposite of what scanShowsTheTextThePanelAndPlaysTheBeep pins after a successful scan. No sound should have started. Then a second click(screen.scan) and scanReturns("after cancel") should give "after cancel" in scanned_text and a visible panel. That shows the cancel consumed its own intent and left the scanner usable: scanEnds would hit the null pop if the second click had started nothing.

For the sound check I need care. The players list collects shadows in creation order, and the existing test reads players.get(0) after a scan. I cannot be sure whether the player is created when the screen initialises or only when the sound first plays. So the check loops over whatever players exist and asserts that none is in ShadowMediaPlayer.State.STARTED. If no player was created yet, the loop asserts nothing, and that is still correct: nothing can have played. That needs assertNotEquals, which is not imported yet, so the import joins the other static JUnit imports. I keep the loop in its own small helper, assertNoSoundStarted, next to assertPressColours, so the test body reads as a statement of intent.

The second case cancels a later scan. It first scans "https://example.org/kept" through scanReturns, then clicks scan again and cancels. Under the present lines this sequence cannot be written at all, because the only way to answer the second scan is with another text. With the new helper the expectation is concrete. scanned_text still reads "https://example.org/kept". VerticalArrangement1 stays View.VISIBLE and HorizontalArrangement1 stays View.GONE, as after the successful scan. Tapping scanned_text still starts an Intent.ACTION_VIEW whose data is Uri.parse("https://example.org/kept"). The tap check matters because it shows the kept text is the live value the handler uses, not just leftover label text.

That tap relies on getNextStartedActivity returning the VIEW intent rather than one of the two SCAN intents. tappingTheScannedTextOpensIt already relies on popping the scan intent through getNextStartedActivityForResult, which also takes it off the plain started-activity queue. Here both scan intents are popped by scanEnds before the tap, so the VIEW intent is the next one on the queue.

One edge case is the data Intent. Passing null mirrors the real scanner but would crash a handler that reads extras before checking the result code. That is exactly the kind of fault the case should expose, so I keep null rather than an empty Intent. The runtime-error test shows that a failing handler surfaces as a "Runtime Error" dialog. A crash here would more likely throw straight out of receiveResult and fail the test, and either way it is visible.

I leave the existing expectations alone. The opening test, the beep test and the error-dialog test keep their assertions word for word. The new cases only add checks. The header comment needs one more clause so it no longer claims every scan is answered with a SCAN_RESULT extra. It now also says a cancelled scan is answered with RESULT_CANCELED and no data.

To compare the two inputs directly: today, a first scan answered by scanReturns("after cancel") shows "after cancel" with the panel visible and the beep started, and a cancel cannot be expressed. With the new lines, a first scan answered by scanIsCancelled leaves VerticalArrangement1 GONE, HorizontalArrangement1 VISIBLE and no player STARTED. A cancel after "https://example.org/kept" leaves that text, the visible panel and the tap target exactly as they were.

What the cases pin down, then, is that a cancelled scan is invisible to the user, whether it comes first or after a result, and that it does not break the next scan. Those are the two ways a mishandled cancel would show up in practice.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1, the app's launcher screen, under Robolectric: each test launches it as the
  * launcher does and drives it through real view clicks and touches. A scan is simulated by taking
- * the SCAN intent the screen started for a result and answering it with a SCAN_RESULT extra.
+ * the SCAN intent the screen started for a result and answering it with a SCAN_RESULT extra, or,
+ * for a scan the user backs out of, with RESULT_CANCELED and no data.
  * Sounds play through shadow media players collected per test. Outcomes are read from toasts,
  * dialogs, the clipboard and started intents, which come off a queue in the order they were
  * started. The static click, text and assertShownWhole helpers are shared with QRGenTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void cancellingTheFirstScanKeepsTheResultPanelHidden() {
+        click(screen.scan);
+        scanIsCancelled();
+
+        // Nothing was scanned, so the screen stays as it opened: panel hidden, buttons shown.
+        assertEquals(View.GONE, screen.VerticalArrangement1.getView().getVisibility());
+        assertEquals(View.GONE, screen.help.getView().getVisibility());
+        assertEquals(View.VISIBLE, screen.HorizontalArrangement1.getView().getVisibility());
+        assertNoSoundStarted();
+
+        // The cancel used up its own intent, so the next click starts a fresh scan that works.
+        click(screen.scan);
+        scanReturns("after cancel");
+        assertEquals("after cancel", text(screen.scanned_text));
+        assertEquals(View.VISIBLE, screen.VerticalArrangement1.getView().getVisibility());
+    }
+
+    @Test
     public void tappingTheScannedTextOpensIt() {
         click(screen.scan);
         scanReturns("https://example.org/page");
@@ -106,6 +126,23 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/page"), view.getData());
+    }
+
+    @Test
+    public void cancellingALaterScanKeepsTheEarlierResult() {
+        click(screen.scan);
+        scanReturns("https://example.org/kept");
+        click(screen.scan);
+        scanIsCancelled();
+
+        assertEquals("https://example.org/kept", text(screen.scanned_text));
+        assertEquals(View.VISIBLE, screen.VerticalArrangement1.getView().getVisibility());
+        assertEquals(View.GONE, screen.HorizontalArrangement1.getView().getVisibility());
+        // The kept text is still the one a tap opens, not only what the label shows.
+        click(screen.scanned_text);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/kept"), view.getData());
     }
 
     @Test
@@ -220,6 +257,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void assertNoSoundStarted() {
+        // Players may exist before any scan; none of them may have begun playing.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
     private void assertPressColours(Button button, int pressed, int released) {
         TextView view = (TextView) button.getView();
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: down at 0 ms
@@ -231,12 +275,21 @@
     }
 
     private void scanReturns(String text) {
+        // receiveResult delivers RESULT_OK to the screen with the text under SCAN_RESULT.
+        scanEnds(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    private void scanIsCancelled() {
+        // A scanner the user backs out of answers with RESULT_CANCELED and no data at all.
+        scanEnds(Activity.RESULT_CANCELED, null);
+    }
+
+    private void scanEnds(int resultCode, Intent data) {
         // Pops the intent started for a result; if the screen started no scan, this is null and
         // the next line fails with NullPointerException.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // receiveResult delivers RESULT_OK to the screen with the text under SCAN_RESULT.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(screen).receiveResult(scan, resultCode, data);
     }
 
     /** Asserts that the component is laid out whole within the screen, with a width and a height. */
